Colors can only be handed to a ColorAsset as a packed color int or as separate channel values. Colors that come from configuration files, design specs or web tools are usually written as hex strings like "#66ccff" or "#ff000080", and each caller has to convert them by hand. That is easy to get wrong, because the platform's own parser reads eight-digit strings with alpha first, while the asset id lists alpha last. ColorAsset should accept the usual CSS-style hex forms, reject malformed input with a clear error, and write its color back in that same notation so the value round-trips.

Today a ColorAsset is built in one of five ways. There are two single-argument constructors, one taking a packed @ColorInt and one taking a Parcel. The other three take channel values, either as ints from 0 to 255 with an int or float alpha, or as floats from 0 to 1 that are scaled by 255 and rounded. All of these paths except the Parcel constructor end in ColorAsset(int). That constructor derives the id from the channels in red, green, blue, alpha order, so opaque red becomes "color_rgba_255_0_0_255". Apart from getColor, which returns the packed int, there is no way to read a color back in any other form.

The gap is textual input. The palettes in the text design UI are written as Kotlin literals like 0xff66ccff.toInt(). That works in code, but colors that arrive as strings do not fit it. They might come from a JSON settings file, a theming spec or a designer's notes. The obvious shortcut is Color.parseColor, and it has a trap. For eight digits it expects #AARRGGBB, while nearly every design tool and CSS writes #RRGGBBAA. "#ff880080" passed to Color.parseColor gives alpha 0xff, red 0x88, green 0x00 and blue 0x80, a dark purple. The author meant a half-transparent orange. The three- and four-digit short forms are not accepted by it at all. Because the asset id already uses the rgba order, the natural fit for this class is the CSS order.

So I want a parser that accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with or without the leading hash, in either letter case. It should tolerate surrounding whitespace, since values pasted from files often carry it. Short forms double each digit, so "#f80" means the same as "#ff8800". Forms without an alpha part are fully opaque. The matching output is an eight-digit lowercase "#rrggbbaa" string. That always includes alpha, so nothing is lost when a color is written out and parsed again.

The entry point needs some thought. A constructor taking a String would look symmetric with the others, but the class already has a single-argument reference constructor for Parcel, and this new one would be a second. A Java caller writing new ColorAsset(null) would then stop compiling, because the call becomes ambiguous between Parcel and String. A static factory, fromHexString, avoids that entirely. It also reads more clearly at the call site, so that is what users will call. It simply hands the parsed int to ColorAsset(int). The id, equals and hashCode therefore behave exactly as for any other color. A color parsed from "#ffffff" is equal to ColorAsset(0xffffffff.toInt()), which matters for palette lookups that compare assets.

Parsing lives in a private static parseHexColor helper, with a small hexDigit helper below it. I do not use Character.digit for the digits. It accepts Unicode digits and full-width Latin letters, and a color string containing those is almost certainly a mistake. Explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' keep the accepted grammar exactly as documented. Lengths other than 3, 4, 6 or 8 after stripping the hash are rejected up front. So a five-digit typo, an empty string or a lone "#" fails with IllegalArgumentException rather than producing a surprising color. The message repeats the original input so the bad value can be found in a config file. A null argument also throws IllegalArgumentException instead of a NullPointerException from trim. That keeps one exception type for every bad input. Callers that read optional config values can then catch a single exception.

The parser fills an array of four channels, with alpha defaulting to 0xFF. The channel count is the digit count for short forms and half of it for long forms. Each channel is either one digit times 0x11 or two digits combined as high times 16 plus low. Since the array is in r, g, b, a order and Color.argb takes alpha first, the final call passes channels[3] first. That one spot is where the two orders meet, and a test should pin it down.

Here are two worked inputs. "#ff880080" gives red 255, green 136, blue 0 and alpha 128. The packed int is 0x80ff8800 and the id becomes "color_rgba_255_136_0_128". "f80" without a hash gives red 255, green 136, blue 0, alpha 255, so 0xffff8800. Right now neither can be turned into a ColorAsset without hand-written code. With Color.parseColor, the first gives the purple described above and the second throws.

For output, toHexString formats red, green, blue and alpha with %02x. That matches the order of the id, so the two never disagree. Color.red, green, blue and alpha already return values from 0 to 255, so two hex digits always suffice. I pass Locale.ROOT to String.format so the result cannot depend on the device locale. That needs an import of java.util.Locale next to the androidx imports. For 0xffffffff the result is "#ffffffff", and for 0xff66ccff it is "#66ccffff". Feeding either back into fromHexString returns an equal asset.

I also considered making toHexString drop the alpha when it is 0xFF. The output would look nicer, but it would vary in length and callers would have to handle both shapes. Always writing eight digits is simpler and round-trips trivially. Anyone who wants six digits can take a substring. I am also not touching writeToParcel or the Parcel constructor. The hex form is a convenience on top of the packed int, and the parcel layout, and anything that saved data may depend on, stays as it is.

Documentation changes in a few places. The class comment should say that hex strings are a supported input and output form and point to both methods. The comment in ColorAsset(int) that explains the id ordering gains a sentence saying toHexString uses the same channel order. Anyone reading that part learns that the two are tied together. The factory's javadoc states the accepted forms, the doubling of short digits, the opaque default and the difference from Color.parseColor, because that difference is the whole reason to prefer this method.

Subclasses are unaffected. fromHexString returns a plain ColorAsset, which fits the exact-class equals already in place. The existing constructors keep their signatures and behaviour, so the Kotlin palette code and the item classes that hold a ColorAsset compile and behave as before.

Several cases need tests. All four lengths should parse, with and without the hash and in mixed case. "#f80", "#ff8800" and "#ff8800ff" should give equal assets. "#ff880080" should produce 0x80ff8800 and not the value Color.parseColor would give. Whitespace around a valid value should be accepted. Null, "", "#", "#12345", "#gg0000" and "#ff00" followed by stray characters should throw IllegalArgumentException. A round trip through toHexString and fromHexString should preserve equality for a handful of colors, including fully transparent ones such as 0x00000000, whose hex form is "#00000000".

One more edge is worth a test. A four-digit form such as "#0008" expands to alpha 0x88 and not to 0x08. That matches CSS, but someone expecting byte values could be surprised, so the javadoc says plainly that short forms double each digit.

@@ -8,8 +8,13 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
+import java.util.Locale;
+
 /**
  * A color asset holding a single color value.
+ * <p>
+ * Besides color ints and channel values, the color can be given and read back as a CSS-style hex string, see
+ * {@link #fromHexString(String)} and {@link #toHexString()}.
  */
 public class ColorAsset extends AbstractAsset {
     /**
@@ -82,13 +87,31 @@
     }
 
     /**
+     * Creates a new ColorAsset from a CSS-style hex string.
+     * <p>
+     * Accepted forms are {@code #RGB}, {@code #RGBA}, {@code #RRGGBB} and {@code #RRGGBBAA}. The leading {@code #} is
+     * optional, surrounding whitespace is ignored and letters may be upper or lower case. Unlike
+     * {@link Color#parseColor(String)}, an eight digit value is read as red, green, blue, alpha, which is the order used
+     * by the asset id. Short forms double each digit, so {@code #f80} gives the same color as {@code #ff8800} and
+     * {@code #0008} has an alpha of 0x88. Forms without alpha are fully opaque.
+     *
+     * @param hex The color in hex notation
+     * @return A new ColorAsset with the parsed color
+     * @throws IllegalArgumentException if the string is null or not one of the accepted forms
+     */
+    public static ColorAsset fromHexString(String hex) {
+        return new ColorAsset(parseHexColor(hex));
+    }
+
+    /**
      * Creates a new ColorAsset based on a color `value`
      *
      * @param color The color of the asset
      */
     public ColorAsset(@ColorInt int color) {
         // The id is built from the channels, so equal colors get equal ids. For example, opaque
-        // red 0xFFFF0000 gives "color_rgba_255_0_0_255".
+        // red 0xFFFF0000 gives "color_rgba_255_0_0_255". toHexString() writes the channels in the
+        // same red, green, blue, alpha order, giving "#ff0000ff".
         super("color_rgba_" + Color.red(color) + "_" + Color.green(color) + "_" + Color.blue(color) + '_' + Color.alpha(color));
         this.color = color;
     }
@@ -109,6 +132,18 @@
         return color;
     }
 
+    /**
+     * Current color value as a CSS-style hex string.
+     * <p>
+     * The result always has eight lowercase digits in red, green, blue, alpha order, for example {@code #66ccffff}, and
+     * can be passed back to {@link #fromHexString(String)} to get an equal asset.
+     *
+     * @return The color in {@code #rrggbbaa} notation
+     */
+    public String toHexString() {
+        return String.format(Locale.ROOT, "#%02x%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
     @Override
     public final Class<? extends AbstractAsset> getConfigType() {
         return ColorAsset.class;
@@ -141,4 +176,38 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.color);
     }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color hex string must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Unsupported color hex string: " + hex);
+        }
+
+        boolean shortForm = length <= 4;
+        int channelCount = shortForm ? length : length / 2;
+        // Channels in red, green, blue, alpha order; alpha stays opaque if the string has none.
+        int[] channels = {0, 0, 0, 0xFF};
+        for (int i = 0; i < channelCount; i++) {
+            if (shortForm) {
+                channels[i] = hexDigit(digits.charAt(i), hex) * 0x11;
+            } else {
+                channels[i] = hexDigit(digits.charAt(i * 2), hex) * 16 + hexDigit(digits.charAt(i * 2 + 1), hex);
+            }
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
+
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unsupported color hex string: " + hex);
+    }
 }
